On the membership page, tapping a phone, text-message or mail link tries to load it as a web page, which ends in an error. Such links should open the matching app so users can contact support before paying. If no app can take the link, the page should stay put.

Today shouldOverrideUrlLoading hands every link to view.loadUrl(url) and returns true. That suits web addresses, but WebView has no handler of its own for schemes such as tel, sms or mailto. Because the method claims the link and loads it itself, nothing else on the device gets a chance to take it. A contact link on the page therefore leads to a failed load instead of the dialer or a mail app.

The cause is that the scheme is never looked at, so I check it there, before the load. I name the three contact schemes explicitly rather than passing on everything that isn't http or https: the narrower rule leaves all other links on the path they follow now, and a page cannot start arbitrary apps through it. ACTION_VIEW fits all three, and for a tel link it only shows the number in the dialer, so the call still needs the user's own tap and no call permission.

With tel:12345, the present lines call view.loadUrl("tel:12345") and the user probably lands on an error page. With the new lines, the scheme is tel, an intent carrying that Uri is started, and the method returns true with the current page untouched. An https link has the scheme https, skips the branch and still reaches view.loadUrl(url) as before. The comparison ignores case, since Uri keeps the scheme as written and TEL:12345 is just as valid. A link without a scheme gives null, which equalsIgnoreCase on the literal handles safely.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling through to loadUrl would bring the error page back. A test should pin down that each contact scheme starts an intent with the same Uri and never reaches loadUrl, that a missing app leaves the page alone, and that an https link starts no intent. What the page does when the user returns from the dialer still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.zalmetix.app.ui.mine.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +90,19 @@
             //在WebView中而不是系统默认浏览器中显示页面
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                String scheme = link.getScheme();
+                // Contact links are not web pages, so they go to the dialer, messaging or mail app.
+                if ("tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link; the current page simply stays.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 // Returning true marks the link as handled after loading it in this same WebView.
                 return true;
